On the side where the branch label reads bottom to top and has its edge line on the right, the small triangle that should follow the name never appears. It falls above the top of the control, while the space reserved for it stays empty below the text. On the other side the rotated text sits one pixel too far right, so its outermost column is cut off. Name and triangle should both lie fully inside the label at its preferred size, on both sides, because the triangle is part of the label. The preferred size itself must not change.

The label reserves its size in `measureLabel` and places its content in `paint`, and the two only work if they agree on one block: the text, a gap of 4, then a triangle as long as the text is high. `measureLabel` gives that block the length `textSize.x + 4 + v` and adds 2, and `paint` computes the same `h`. So the lengths agree. What goes wrong is where the rotated origin is put relative to that block.

With `bookMain` set, the transform translates to `(size.y - h) / 2 + textSize.x` and rotates by -90 degrees. After that rotation, increasing local x moves up the screen. Text drawn from local 0 to `textSize.x` therefore ends exactly at the top of the centred block. But the triangle is drawn at local x values beyond `textSize.x`, so it continues upwards past the block's top. The comment in the code describes this faithfully: the text starts `textSize.x` below the top of the block. That would be right only if nothing came after the text.

The example extent from the comment, 40x12, makes it concrete. `h` is 56 and the preferred size is (13, 58). The translation is (58 - 56) / 2 + 40 = 41, so the text runs from y = 41 up to y = 1. `triangleX` is 40 + 4 + 6 = 50, which lands at y = 41 - 50 = -9, and the corner nearest the text, at local 44, lands at -3. The whole triangle is above the control and gets clipped, while the stretch from 41 down to 58 stays blank.

The cure is to put the origin at the lower end of the whole block and not at the lower end of the text alone: top plus block length. For the same input that is 1 + 56 = 57. The text then runs from 57 up to 17, the near corner of the triangle is at 13, its centre at 7, and the block ends at y = 1. Everything fits, with one free pixel at each end. A visible consequence is that the name on this side moves down by the gap plus the text height, 16 pixels here, into the space that was reserved all along.

The other orientation has its origin at the upper end of the block, which is correct for a rotation of 90 degrees, since local x then runs down. Its vertical placement is fine: text from 1 to 41 and the triangle from 45 on. The fault is horizontal. Local y now runs to the left, starting from `textSize.y + 2`. For a height of 12 that is x = 14, yet the preferred width is 13, so the first pixel row of the string falls between 13 and 14, outside the control.

For many fonts that first row is probably blank, so the loss is easy to overlook, though accents on capitals may reach it. The triangle's tip at local y = 1 is also affected: it maps to x = 13, which is the right border itself. Starting from the edge line's width plus the text height gives x = 13, so the text covers 1 to 13, directly beside the line at 0, and the tip sits at 12. That matches the `bookMain` side, where the text covers 0 to 12 and the line takes the column after it.

I considered leaving the `bookMain` origin alone and drawing the triangle at negative local x. That would put it below the text, before the first letter in reading direction, and so give the two sides different layouts. It would also need a second polygon. Enlarging the control is no better, because the reserved room is already sufficient and simply lies at the wrong end. Moving the origin keeps a single set of local coordinates for the string and the triangle.

Changing two numbers would be enough to fix the drawing, but the cause is that the 4, the 1 and the 2 are repeated as bare literals in two methods with nothing tying them together. I want the size calculation and the placement to use the same quantities, so the gap, the line width and the margin get names, and the block length is computed in one helper. The transform also moves to its own helper, where the reason for each origin can be explained next to the branch it belongs to.

The preferred size has to come out identical, since the surrounding layout probably depends on it. The width is still the text height plus 1 and the height is still the block length plus twice 1, so 40x12 continues to give (13, 58). The edge line keeps its column and its one-pixel width on both sides. The listener still calls `paint` with the same three arguments, so nothing has to change there.

A control whose height differs from the preferred one needs a thought. If it is taller, the block stays centred, and now it really is the block that is centred on both sides. If it is shorter, the offset becomes negative and both ends of the block are cut equally. At a height of 40 the example gives a top of -8, and the `bookMain` text starts at 48, so the beginning of the name is clipped. The other side already clips the start of the name in that situation, so this is consistent, and I leave the policy for undersized labels alone.

The transform is a native resource, so creating it in a helper must not blur who releases it. `paint` still receives it, sets it on the GC, resets the GC to `null` afterwards and disposes it. The helper only builds and returns the object, and its comment should state that the caller disposes it. The triangle's own coordinates stay as they are, apart from using the named gap.

A test should pin down the mapping and not the pixels, because fonts vary between platforms. With size (13, 58) and extent 40x12, passing local (0, 0) and (56, 12) through the transform should give (0, 57) and (12, 1) for `bookMain`, and (13, 1) and (1, 57) for the other side. Both pairs lie within the control and leave the edge column free. A manual look at both orientations with a name containing accents and descenders would complete the check.

@@ -17,6 +17,18 @@
 import org.eclipse.swt.widgets.Event;
 
 final class BranchLabel {
+  /**
+   * The edge line takes this much of the width; the text and the triangle use the rest.
+   */
+  private static final int EDGE_LINE_WIDTH = 1;
+  /**
+   * Space between the end of the text and the triangle, in reading direction.
+   */
+  private static final int TRIANGLE_GAP = 4;
+  /**
+   * Free space the preferred size keeps at each end of the block of text, gap and triangle.
+   */
+  private static final int BLOCK_MARGIN = 1;
   final Control control;
   private final String branchName;
   private final Color color;
@@ -83,9 +95,9 @@
   }
 
   /**
-   * The size is swapped for vertical text: the width is text height + 1 and the height is text
-   * width + 4 + text height (room for the triangle) + 2. Example: a 40x12 extent gives h = 56 and
-   * a size of (13, 58). The GC is disposed before returning.
+   * The size is swapped for vertical text: the width is the text height plus the edge line and the
+   * height is the block length plus a margin at both ends. Example: a 40x12 extent gives a block
+   * length of 56 and a size of (13, 58). The GC is disposed before returning.
    */
   private Point measureLabel() {
     GC gc = new GC(control);
@@ -93,9 +105,15 @@
     gc.setFont(control.getFont());
     Point textSize = gc.stringExtent(branchName);
     gc.dispose();
-    int v = textSize.y;
-    int h = textSize.x + 4 + v;
-    return new Point(v + 1, h + 2);
+    return new Point(textSize.y + EDGE_LINE_WIDTH, blockLength(textSize) + 2 * BLOCK_MARGIN);
+  }
+
+  /**
+   * Length of the text, the gap and the triangle together, in reading direction. The triangle is
+   * as long as the text is high.
+   */
+  private static int blockLength(final Point textSize) {
+    return textSize.x + TRIANGLE_GAP + textSize.y;
   }
 
   /**
@@ -108,30 +126,19 @@
       int descent = gc.getFontMetrics().getDescent();
       Point textSize = gc.stringExtent(branchName);
       int v = textSize.y;
-      int h = textSize.x + 4 + v;
       // The edge line sits on the right edge for bookMain and on the left edge otherwise.
-      int lineX = bookMain ? size.x - 1 : 0;
+      int lineX = bookMain ? size.x - EDGE_LINE_WIDTH : 0;
       gc.setBackground(color);
-      gc.fillRectangle(lineX, 0, 1, size.y);
+      gc.fillRectangle(lineX, 0, EDGE_LINE_WIDTH, size.y);
       gc.setAntialias(SWT.ON);
-      Transform transform = new Transform(gc.getDevice());
-      // Both branches centre the block of height h vertically. With -90 the text reads bottom to
-      // top, starting textSize.x below the top of the block; with 90 it reads top to bottom,
-      // shifted right by the text height + 2.
-      if (bookMain) {
-        transform.translate(0.0F, (float) ((size.y - h) / 2 + textSize.x));
-        transform.rotate(-90.0F);
-      } else {
-        transform.translate((float) (textSize.y + 2), (float) ((size.y - h) / 2));
-        transform.rotate(90.0F);
-      }
+      Transform transform = createBlockTransform(gc, bookMain, size, textSize);
 
       gc.setTransform(transform);
       gc.drawString(branchName, 0, 0, true);
       // The triangle is filled in the foreground colour, in the same rotated coordinates: its base
       // is at text height minus descent and its tip at y = 1.
       gc.setBackground(gc.getForeground());
-      int triangleX = textSize.x + 4 + v / 2;
+      int triangleX = textSize.x + TRIANGLE_GAP + v / 2;
       gc.fillPolygon(
           new int[]{
               triangleX - v / 2,
@@ -147,4 +154,31 @@
       transform.dispose();
     }
   }
+
+  /**
+   * Maps local coordinates, in which the block starts at x = 0 and the text at y = 0, to the
+   * control. The block is centred vertically and stays clear of the edge line. The caller disposes
+   * the returned transform.
+   */
+  private static Transform createBlockTransform(
+      final GC gc,
+      final boolean bookMain,
+      final Point size,
+      final Point textSize
+  ) {
+    int length = blockLength(textSize);
+    int top = (size.y - length) / 2;
+    Transform transform = new Transform(gc.getDevice());
+    if (bookMain) {
+      // Local x runs upwards, so the origin is the lower end of the whole block, not of the text.
+      transform.translate(0.0F, (float) (top + length));
+      transform.rotate(-90.0F);
+    } else {
+      // Local x runs downwards and local y runs left, ending at the edge line.
+      transform.translate((float) (EDGE_LINE_WIDTH + textSize.y), (float) top);
+      transform.rotate(90.0F);
+    }
+
+    return transform;
+  }
 }
